The periodic clock refresh runs on its own phase. It begins whenever the timer is started and repeats from there, so with a 20 second interval the minute can turn almost a full interval before the timer notices. Small delays also add up over time. When the user sets the clock or changes the time zone, nothing refreshes until the next tick.

After the immediate refresh on start, periodic refreshes should land on wall clock multiples of the interval and stay there, even after the clock is set. Clock and time zone changes should refresh the listener promptly, under the same conditions as minute ticks.

The timer part is one call, mTimer.schedule(mTimerTask, 0, mInterval). The first run comes at once, and every later run is placed relative to the one before it. The phase is therefore whatever moment start() happens to be called, and nothing in createTimerTask looks at the time of day. For something whose purpose is to refresh a clock, that is the wrong reference.

There is a second effect in the same call. The three-argument schedule is fixed-delay: each execution is timed from the actual execution of the previous one. If a run comes a few milliseconds late, all the later ones inherit that lateness. With a short interval such as the 0.5f mentioned in the constructor comment, the ticks slide slowly across the second boundary.

The minute broadcast hides part of this, but only part. It is registered only when mWeatherHSLQWidgetViewCallback is not null, so without a callback the timer is the only source. It also covers minutes alone. The filter holds only ACTION_TIME_TICK, so when the user sets the clock or moves to another time zone, the listener keeps the old reading until one of the two sources next fires.

A concrete case: ClockPart constructs the timer with 20.0f, which gives an mInterval of 20000. Suppose start() runs at 12:00:07.300. Under the present lines the timer fires at about 07.300, 27.300 and 47.300, and then at 12:01:07.300, so the timer itself sees the new minute more than seven seconds late. With the new lines the first tick still comes at 07.300, the next delay is 20000 - 7300 = 12700, and the following ticks fall on 12:00:20, 12:00:40 and 12:01:00.

With 500 milliseconds and a start at .300 of a second, the present ticks sit near .300 and .800 and wander from there. The new delay after the first tick is 200, so the ticks move to .500 and .000. Each tick computes its delay from System.currentTimeMillis(), so a late one shortens the next wait instead of passing its lateness on.

The obvious smaller step is to keep a repeating schedule and only give it an aligned first delay. That fixes the phase once, but fixed-delay still drifts away from it. scheduleAtFixedRate avoids the drift but may fire a burst of catch-up runs after the process has been held up, which is useless for a clock, and it knows nothing about the user setting the time. One-shot tasks that each schedule their successor avoid both problems, and they still use the java.util.Timer that is already here.

Chaining brings a race that the repeating task did not have. The timer thread now has to schedule work itself, and stop() may be cancelling things at that moment. Scheduling on a cancelled Timer throws IllegalStateException, and on the timer thread nobody would catch it. So start(), stop() and the scheduling helpers become synchronized, and scheduleNextTick continues only if the task that is running is still the one in mTimerTask. stop() sets that field to null, and a later start() puts a different object there, so an outdated task can never extend its own chain or disturb a new one.

I keep the lock away from the listener. scheduleNextTick returns, and so releases the monitor, before the run method asks for getView().isVisibleFromRoot() or posts to the UI thread. The receiver likewise finishes realigning before it does the visibility check. No foreign code runs while the monitor is held, so synchronizing the public methods should not introduce a deadlock with the UI thread.

For broadcasts I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and let them go through the existing visibility check and UI hop. Setting the clock also moves the boundaries, so the pending wait is wrong from then on. The receiver replaces it with a freshly computed one if the timer is running. A zone change leaves currentTimeMillis() alone, so it needs only the refresh. I assume the callback passes the filter on to the system unchanged, which is worth checking.

That path ignores the paused flag today, as its comment says, and minute ticks arrive after stop(). I leave that alone, since changing it would alter what callers get now, and the two new actions behave the same way. The comment has to mention them. Realigning is different: it does nothing once the timer is stopped, so a clock change can never bring a stopped timer back to life.

Some edges of the arithmetic matter. Exactly on a boundary the remainder is zero, so the delay is a whole interval and the same boundary is not hit twice. If a tick fires a millisecond early, the next delay is one millisecond, which gives one extra refresh with the right time; I prefer that to skipping the boundary. An interval that does not divide a minute, such as seven seconds, is aligned to multiples counted from the epoch, which is harmless. A seconds value small enough to truncate to zero currently makes the periodic schedule throw IllegalArgumentException from start(). The remainder would throw ArithmeticException on the timer thread instead, so createTimerTask checks for it first and keeps the failure where it is today.

One consequence is that the timer's tick on the full minute now comes close to ACTION_TIME_TICK, so the listener can be told twice in quick succession. Both paths could already fire near each other by chance, and clockTimeChanged carries no arguments, so a repeat is probably just a redraw. I see no reason to add merging for it. The Timer is still created only when there is none, but the task must now be new for every tick, because a TimerTask cannot be scheduled a second time.

Tests should pin down that the first notification comes at once after start(), that later ones arrive just after a multiple of the interval, and that none come from the timer after stop(), including when stop() lands during a tick. A quick stop() and start() should leave a single chain running. Passing an ACTION_TIME_CHANGED intent to the receiver should notify a visible listener, with the timer running or stopped, and the timezone action should do the same. An interval of zero should still fail in start() with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Drives periodic clock refreshes for a listener from two sources: a java.util.Timer task
- * repeating every mInterval milliseconds, and the system ACTION_TIME_TICK broadcast registered
- * through the callback in the constructor. Both paths run only while the listener's view is
+ * Drives periodic clock refreshes for a listener from two sources: a java.util.Timer that ticks
+ * at once on start() and then whenever the wall clock reaches a multiple of mInterval
+ * milliseconds, and the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and
+ * ACTION_TIMEZONE_CHANGED, registered through the callback in the constructor. Every timer tick
+ * schedules the one after it from the current time, so late ticks do not add up, and a changed
+ * clock realigns the pending tick. Both paths notify only while the listener's view is
  * visible from the root, and both hop to the UI thread through Gdx.cntx.runOnUIThreadSafely before
  * calling clockTimeChanged. start() builds the timer only when it is stopped, and stop() cancels
  * and drops both the task and the Timer, so the next start() makes fresh ones. dispose() only
@@ -28,12 +31,16 @@
 	private boolean mIsTaskStopped;
 
 	/**
-	 * This path does not check mIsTaskPaused, so minute ticks still reach the listener after
-	 * stop().
+	 * This path does not check mIsTaskPaused, so minute ticks and changes of the clock or the
+	 * time zone still reach the listener after stop().
 	 */
 	BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A new time zone does not move the boundaries, but a newly set clock does.
+			if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+				realignTick();
+			}
 			if (mTimerListener != null && mTimerListener.getView().isVisibleFromRoot()) {
 				Gdx.cntx.runOnUIThreadSafely(new Runnable() {
 					@Override
@@ -59,29 +66,66 @@
 		// The interval is given in seconds and stored in milliseconds, e.g. 0.5f gives 500.
 		mInterval = (long) (1000 * seconds);
 		if (mWeatherHSLQWidgetViewCallback != null) {
-			mWeatherHSLQWidgetViewCallback.weatherRegisterSceneReceiver(timeChangeReceiver, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			// Without these two, a changed clock or time zone would show only at the next tick.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mWeatherHSLQWidgetViewCallback.weatherRegisterSceneReceiver(timeChangeReceiver, filter);
+		}
+	}
+
+	/**
+	 * Milliseconds until the wall clock reaches the next multiple of mInterval. Exactly on a
+	 * boundary this is a whole interval.
+	 */
+	private long delayToNextBoundary() {
+		return mInterval - System.currentTimeMillis() % mInterval;
+	}
+
+	/**
+	 * Replaces the pending tick, if any. Call only with the lock held and mTimer set.
+	 */
+	private void scheduleTick(long delay) {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		// A TimerTask can be scheduled only once, so every tick needs a new one.
+		mTimerTask = new TimeTask();
+		mTimer.schedule(mTimerTask, delay);
+	}
+
+	/**
+	 * Called on the timer thread by the tick that is running. After stop(), or when another task
+	 * has taken its place, the tick is no longer the current one and must not go on.
+	 */
+	private synchronized void scheduleNextTick(TimeTask current) {
+		if (current == mTimerTask) {
+			scheduleTick(delayToNextBoundary());
+		}
+	}
+
+	private synchronized void realignTick() {
+		if (!mIsTaskStopped) {
+			scheduleTick(delayToNextBoundary());
 		}
 	}
 
 	private void createTimerTask() {
+		if (mInterval <= 0) {
+			throw new IllegalArgumentException("Non-positive interval: " + mInterval);
+		}
+
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		} else {
-			mTimerTask = new TimeTask();
-		}
-
-		// The delay is 0, so the first tick fires at once and then repeats every mInterval ms.
-		mTimer.schedule(mTimerTask, 0, mInterval);
+		// The delay is 0, so the first tick fires at once; the later ones follow the wall clock.
+		scheduleTick(0);
 
 		mIsTaskStopped = false;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (mIsTaskStopped) {
 			createTimerTask();
 		}
@@ -89,7 +133,7 @@
 		mIsTaskPaused = false;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -112,6 +156,9 @@
 	private class TimeTask extends TimerTask {
 		@Override
 		public void run() {
+			// Goes on while the view is hidden too, so ticks are there when it shows again.
+			scheduleNextTick(this);
+
 			if (mTimerListener != null && mTimerListener.getView().isVisibleFromRoot()) {
 				Gdx.cntx.runOnUIThreadSafely(new Runnable() {
 					@Override
